The update check accepts a downloaded APK as a replacement for an installed app without checking that it is the same app. It only compares version codes and file digests. So if the file at the archive path belongs to some other package, and its version code happens to be equal or higher, the check says an update is available. The install flow could then offer the wrong application.

The check should answer true only when the downloaded APK declares the same package as the installed one. All other outcomes of the check should stay as they are today.

Today `isUpdateApkAvailable` looks up two `PackageInfo` objects. One comes from `getInstalledPackageInfo(context, pkg)` and the other from `getArchivePackageInfo(context, archivePath)`. Once both are non-null, it compares `installed.versionCode <= newPackage.versionCode`. If that holds, it digests both files and reports true when the archive digest is non-null and differs. Nothing in that chain asks whether the archive is actually an APK of `pkg`. The only link between the two objects is that the caller happened to pass them together.

That matters because the method's whole job is to decide whether a downloaded file should replace a specific installed app. A wrong file at the archive path can easily happen: a stale download slot reused for another title, a partially renamed file, or a server handing back the wrong asset. The version comparison then pits two unrelated numbering schemes against each other. The digests will almost always differ, since the files are different apps. So the method says yes.

Take an example. The installed package is com.game at versionCode 5, and the archive parses as com.other at versionCode 7 with different bytes. Today the result is true. With the identity check it is false, because com.other is not com.game. A second example is an archive that parses as com.game at versionCode 5 with different bytes. That gives true today and still gives true afterwards. The examples already written in the method comment (archive 4 gives false, identical file gives false) also keep their results.

The archive's `PackageInfo` already carries `packageName`, so no extra PackageManager call is needed. I compare it against `pkg` with `pkg.equals(newPackage.packageName)`. That is safe from a null receiver: `installed` can only be non-null when `pkg` was non-null, because `getInstalledPackageInfo` skips the lookup for a null name. Putting `pkg` on the left also means a null `packageName` on the archive simply reads as a mismatch.

I considered comparing against `installed.packageName` instead. The installed lookup may go through a PackageManager obtained by reflection, and I would rather not lean on whatever that environment reports. The caller's own `pkg` is the identity the question is about. In the normal case the two are the same string anyway.

I also thought about going further and comparing signing certificates. That would need a different flag on both lookups and a wider change to the archive helper, which other code probably relies on with its current flags. A package-name check is the gap the method's own contract leaves open, and it stays within the fields already fetched.

The check sits in the same condition as the null checks, before any file is digested. So a mismatched archive also skips the two digest computations, which are the expensive part of this method. The method's comment lists the conditions for true, so I extend it to name the package-name requirement and add a line for the mismatch case. The header comment at the top of the class describes the decision as comparing version codes and digests, and I mend it to mention the package name too. No signature or other method changes. The methods shown elsewhere in the program, `getInstalledPackageInfo`, `getVersionCode` and `isUnknownSourcesAllowed`, are untouched.

A test should pin down five cases. An archive of another package with a higher versionCode must give false. An archive of the same package with an equal versionCode and different bytes must still give true. A lower versionCode must still give false. An identical file must still give false. A case where the archive cannot be parsed should keep giving false through the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about installed and archived APKs through PackageManager. It decides whether a
- * downloaded APK should replace the installed one by comparing version codes and file digests. It
+ * downloaded APK should replace the installed one by checking that both carry the same package
+ * name and comparing version codes and file digests. It
  * also builds or fires the system install intent for a file path and reads the unknown-sources
  * setting. Many methods swallow failures and return -1, false or null instead of throwing.
  */
@@ -48,15 +49,18 @@
 	}
 
     public static boolean isUpdateApkAvailable(Context context, String pkg, String archivePath) {
-        // True only when both packages resolve, the archive's versionCode is at least the
-        // installed one, and the two file digests differ. Example: installed 5 and archive 5 with
-        // different bytes gives true; archive 4 gives false; an identical file gives false.
+        // True only when both packages resolve, the archive declares the same package name as
+        // pkg, the archive's versionCode is at least the installed one, and the two file digests
+        // differ. Example: installed 5 and archive 5 with different bytes gives true; archive 4
+        // gives false; an identical file gives false; an archive of another package gives false
+        // whatever its versionCode.
         boolean rst = false;
 
         PackageInfo installed = PackageUtil2.getInstalledPackageInfo(context, pkg);
         PackageInfo newPackage = PackageUtil2.getArchivePackageInfo(context, archivePath);
 
-        if (installed != null && newPackage != null) {
+        // installed is only non-null when pkg is non-null, so pkg.equals is safe here.
+        if (installed != null && newPackage != null && pkg.equals(newPackage.packageName)) {
             if (installed.versionCode <= newPackage.versionCode) {
                 try {
                     String ex = null;
